The icon cache holds three sorts of marker icon: single locations, backend clusters and frontend clusters. Today the only way to drop stale icons is to empty the whole cache, so a change that affects how one sort is drawn also throws away the other two, and all of them have to be drawn again. Callers should be able to discard the icons of a single sort, learn how many went, and ask how many icons of a sort are held. Existing cache keys, full clearing and its log message must stay as they are.

Clearing is all or nothing at present. `clear()` reads the size, calls `evictAll()` and logs the number, with no regard to what the entries are. Yet the cache is shared by three families of icon, each with its own key generator: location markers, backend clusters and frontend clusters. The renderer feeds all three through the same instance, so they compete for the same space and vanish together.

The keys take care of ordinary state changes, because a different state gives a different key. What they cannot express is a change outside the key. The backend cluster key is the clearest case, since it carries nothing but the count: if the look of those markers changes for any other reason, the old icon keeps being returned for the same count. The remedy today is a full clear, which also discards location and frontend cluster icons that are still correct.

The information needed to tell the families apart already sits in the keys, as the literals `location_`, `backend_cluster_` and `cluster_` at their start. I could match on those literals again in a clearing function, but then each would live in two places and a later rename of one would silently make clearing miss its target. So I introduce an enum, `IconKind`, that owns each prefix, and have both the generators and the new functions read it from there. The other route is one `LruCache` per family, but that would split the shared capacity and change which icons get evicted, which nobody needs for this.

The names need care because `backend_cluster_` contains `cluster_`. Matching must be on the start of the key, not on containment. With `startsWith`, `backend_cluster_12` does not match `cluster_`, and `cluster_5_3_8_false_true` does not match `backend_cluster_`. That holds only as long as no prefix begins another, so the enum's comment states the rule for whoever adds a fourth kind.

For a concrete case, take a cache holding one location icon, `backend_cluster_12` and `cluster_5_3_8_false_true`. Under the present code, getting rid of the backend icon means `clear()`, which removes all three. With the new function, `clear(IconKind.BACKEND_CLUSTER)` removes only `backend_cluster_12` and returns 1; afterwards `size(IconKind.BACKEND_CLUSTER)` is 0 and `size(IconKind.CLUSTER)` is still 1. The key strings themselves do not move: a backend count of 12 gives `backend_cluster_12` both before and after, since the prefix is merely read from the enum.

`LruCache` has no way to remove by condition, so I go through `snapshot()`, which returns a copy of the entries. That makes it safe to remove from the cache while working through the keys, and it neither counts as a lookup nor refreshes any entry's recency, so the hit rate and eviction order are not distorted by asking for a count. The cost is a copy of the map on every call, which is small for a cache bounded by a number of icons. I count only the removals that actually return an icon, so the result stays honest if an entry disappears between the copy and the removal.

An icon stored under a key that follows none of the three prefixes belongs to no kind. It is left alone by the selective clear and still goes with the full one, which seems the right default. Existing callers are unaffected: `clear()` without an argument keeps its behaviour and message, and the generators keep their signatures. The renderer probably wants to adopt the selective form in some places, but that is a separate decision.

Tests should store one icon of each kind and check that clearing each kind in turn leaves the other two, with the frontend and backend cluster pair as the case most likely to break. They should also check that clearing an empty kind returns 0, that the three generators yield exactly the strings they yield now, and that counting a kind leaves the hit and miss counts unchanged.

@@ -16,6 +16,21 @@
         private const val TAG = "IconCache"
         private const val DEFAULT_CACHE_SIZE = 100
         private const val ESTIMATED_ICON_SIZE = 1 // Each icon counts as 1 unit
+    }
+    
+    /**
+     * The kinds of marker icon held in the cache, each with the prefix that its keys start with.
+     * No prefix may be the beginning of another, or clearing one kind would also clear the other.
+     */
+    enum class IconKind(internal val keyPrefix: String) {
+        /** Icons of single locations. */
+        LOCATION("location_"),
+        
+        /** Icons of clusters that come from the backend. */
+        BACKEND_CLUSTER("backend_cluster_"),
+        
+        /** Icons of clusters that are formed in the frontend. */
+        CLUSTER("cluster_")
     }
     
     /**
@@ -70,7 +85,7 @@
     ): String {
         // The key must cover every field the drawn icon depends on. A field left out would return
         // an icon drawn for another state. A null charging state is keyed as "null".
-        return "location_${item.data.type.name}_${item.data.availability.name}_" +
+        return "${IconKind.LOCATION.keyPrefix}${item.data.type.name}_${item.data.availability.name}_" +
                 "${item.data.availableEvseCount}_${item.data.totalEvseCount}_" +
                 "${item.data.isFilterActive}_${item.data.chargingState?.name ?: "null"}_" +
                 "$isSelected"
@@ -84,7 +99,7 @@
     ): String {
         // Keyed on the count alone, so every backend cluster with the same count shares one cached
         // icon.
-        return "backend_cluster_${item.data.count}"
+        return "${IconKind.BACKEND_CLUSTER.keyPrefix}${item.data.count}"
     }
     
     /**
@@ -94,7 +109,7 @@
         clusterSize: Int,
         evseData: ClusterEvseData
     ): String {
-        return "cluster_${clusterSize}_${evseData.totalAvailableEvseCount}_" +
+        return "${IconKind.CLUSTER.keyPrefix}${clusterSize}_${evseData.totalAvailableEvseCount}_" +
                 "${evseData.totalEvseCount}_${evseData.isFilterActive}_" +
                 "${evseData.hasLocationMarkers}"
     }
@@ -107,6 +122,28 @@
         val size = cache.size()
         cache.evictAll()
         Log.d(TAG, "Cleared cache: removed $size icons")
+    }
+    
+    /**
+     * Clear the cached icons of one kind and keep all others.
+     * @param kind The kind of icon to remove
+     * @return The number of icons removed
+     */
+    fun clear(kind: IconKind): Int {
+        val removed = keysOf(kind).count { cache.remove(it) != null }
+        Log.d(TAG, "Cleared ${kind.name} icons: removed $removed")
+        return removed
+    }
+    
+    /**
+     * Get the number of cached icons of one kind.
+     */
+    fun size(kind: IconKind): Int = keysOf(kind).size
+    
+    private fun keysOf(kind: IconKind): List<String> {
+        // snapshot() returns a copy, so entries can be removed while going through the keys, and
+        // neither the hit and miss counts nor the eviction order are affected.
+        return cache.snapshot().keys.filter { it.startsWith(kind.keyPrefix) }
     }
     
     /**
